The image grid never limits how many pictures can be picked. With imgMust set, the camera placeholder cell is always added after the last image, so a user can keep starting new picks no matter how many images the grid already holds. Each host screen has to count and refuse extra picks itself. Hosts should be able to give the grid an optional maximum. Once the list reaches it, the placeholder should disappear, and hosts should be able to ask how many images are picked and how many may still be added. Screens that set no maximum must behave exactly as they do today.

Today getCount returns list.size() + 1 whenever imgMust is true, and getView makes the cell at getCount() - 1 the camera placeholder. Nothing in the adapter knows about an upper bound. A screen that allows at most a few images can only stop the user after the placeholder has been tapped and show(position, "end") has arrived. The grid itself keeps offering the camera cell, which suggests an action the host will then refuse. The fix belongs in the adapter, because the adapter is what decides whether the placeholder exists.

The cause is that both getCount and getView tie the placeholder to one flag, imgMust. getView also identifies it by position alone, through position == getCount() - 1 followed by a nested check of imgMust. That test can only work while "last cell" and "placeholder" mean the same thing. Once a limit may remove the placeholder, the last cell of a full grid is a real image. Under the present structure that image would get the camera drawable and the "end" tag whenever imgMust is true. So the limit cannot be bolted onto getCount alone: the placeholder test in getView has to change with it.

I give the adapter a maxCount field, where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one, passing zero. Every host that builds the adapter with (context, list, must) keeps its exact behaviour. A setter lets a host set or change the limit later, for example when the limit depends on data loaded after the adapter is created. The setter calls notifyDataSetChanged so the placeholder appears or disappears at once.

I centralise the rule in two small private helpers. showsPlaceholder returns true when imgMust holds and the grid is not full. isPlaceholder(position) returns true when showsPlaceholder holds and position equals list.size(). getCount adds the extra cell only when showsPlaceholder is true. getView asks isPlaceholder instead of comparing against getCount() - 1. Both methods then read one rule, and they cannot disagree about which cell is the camera cell.

Because of that, the nested branch in getView collapses. The old code had two identical image-cell branches: one for the last cell without imgMust, one for every other cell. With isPlaceholder there are only two cases, placeholder or image. The image case keeps the anonymous OnClickListener that calls show(position, ""), the Glide load on every call and the visible badge. The placeholder case keeps the camera drawable, the INVISIBLE badge that still holds its space, and the lambda that calls show(position, "end"). The delete listener is still set before the branch on every call, as it is today, so recycled cells keep reporting their current position.

I considered routing the placeholder tap to OnAddImageListener.add() instead. That listener is stored but never called, so it looks like the intended hook. But hosts today handle the placeholder through show(position, "end"). Switching the callback would silently break them, and it has nothing to do with the limit, so the callbacks stay as they are.

I also considered keeping the placeholder but disabling it, or giving it a different drawable when the grid is full. That would keep the grid shape stable. It would also leave a dead cell that still calls show with "end", so every host would still need its own check. Leaving the cell out matches what the task asks for: no visible way to start another pick.

For hosts I add a few read-only queries. getImageCount returns list.size(), because getCount may include the placeholder and hosts should not have to subtract it themselves. isFull returns true when a limit is set and list.size() is at or above it. getRemainingCount returns how many more images may be picked, never below zero, or -1 when there is no limit. A host can use it to tell a multi-picker how many images to allow.

Here is a worked example with imgMust true and a limit of 3. With two images, list.size() is 2, so isFull is false, getCount returns 3, and position 2 is the placeholder under both the old and new code. With three images the old code returns 4 and shows the camera at position 3. The new code sees isFull as true, getCount returns 3, isPlaceholder is false everywhere, and position 2 renders the third image with its delete badge. If the user deletes one image and the host calls changeData or notifyDataSetChanged, list.size() drops to 2 and the placeholder comes back at position 2.

A second example uses the old constructor with imgMust true and four images. maxCount is 0, so isFull is always false. getCount returns 5, position 4 is the placeholder, and taps report show(4, "end"), exactly as before. With imgMust false and three images, getCount returns 3 under both versions. Position 2 is an image cell because showsPlaceholder is false, which is the same outcome the old else branch produced.

One edge case: a host can set a limit below the number of images already in the list, for example a limit of 2 with 3 images. I do not trim the list. The adapter does not own the host's data, and dropping picked images silently would be wrong. isFull is true because of the greater-or-equal comparison, the placeholder is hidden, getRemainingCount clamps to 0, and all three images stay visible and deletable. The setter's comment states this, so nobody expects truncation.

getItem keeps throwing for the placeholder position as it does today. The getCount comment that warns against asking getItem for indices at or above list.size() still holds, but it needs rewording: the placeholder now exists only while the grid is not full, and its example should show both cases. The file header claims that imgMust always yields one extra trailing cell. That is no longer true when a limit is reached, so it is rewritten as well. The comment above the branch in getView also changes, because it currently says the last cell becomes the placeholder.

Tests should cover getCount and the placeholder position across the boundary: with imgMust true and a limit of 3, list sizes 2, 3 and 4 should give counts 3, 3 and 4, with isPlaceholder true only at index 2 for size 2. They should check that the three-argument constructor gives list.size() + 1 for any size when imgMust is true. They should check getRemainingCount for -1 without a limit and for 0 when the list exceeds the limit, and that setMaxCount triggers a redraw which removes or restores the placeholder.

The file's style stays as it is: tab indentation, the existing Javadoc-style block comments on public methods, and a mix of lambdas and anonymous listeners. No new imports are needed, because Math.max is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked images, where each image cell loads its path with GlideUtil and carries a
  * delete badge. When imgMust is true, the grid has one extra trailing cell with a camera
- * placeholder. Taps go to listeners set by the host: a delete badge calls delete(position), an
- * image cell calls show(position, ""), and the placeholder calls show(position, "end"). The delete
- * and show listeners therefore need to be set before the user can tap.
+ * placeholder, except when a maximum count is set and the list already holds that many images;
+ * then the placeholder is left out so no further pick can be started from the grid. Taps go to
+ * listeners set by the host: a delete badge calls delete(position), an image cell calls
+ * show(position, ""), and the placeholder calls show(position, "end"). The delete and show
+ * listeners therefore need to be set before the user can tap.
  */
 package com.fenvanix.mobile.adapter;
 
@@ -42,13 +44,26 @@
 	
 	private boolean imgMust;//是否必须传图片
 
+	// Upper limit on picked images; zero or less means no limit. Once list.size() reaches it, the
+	// placeholder cell is no longer shown.
+	private int maxCount;
+
 	private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
 
 	public ImageGridAdapter(Context context, List<AddImageInfo> list, boolean must) {
+		this(context, list, must, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a maximum number of images. A maxCount of zero
+	 * or less means no limit.
+	 */
+	public ImageGridAdapter(Context context, List<AddImageInfo> list, boolean must, int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.imgMust = must;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -60,12 +75,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the most images the grid accepts and redraws; zero or less removes the limit. A limit
+	 * below the current list size hides the placeholder but keeps every image already picked.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of picked images, without the placeholder cell that getCount may include.
+	 */
+	public int getImageCount() {
+		return list.size();
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many images.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && list.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be picked, never below zero; -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
 	@Override
 	public int getCount() {
-		// Three images with imgMust true give four cells, with index 3 as the placeholder. getItem
-		// should only be asked for indices below list.size(), because the placeholder has no
-		// entry.
-		if (imgMust) {
+		// Three images with imgMust true and no limit give four cells, with index 3 as the
+		// placeholder; with a limit of 3 they give three cells and no placeholder. getItem should
+		// only be asked for indices below list.size(), because the placeholder has no entry.
+		if (showsPlaceholder()) {
 			return list.size() + 1;
 		} else {
 			return list.size();
@@ -93,6 +145,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The placeholder is shown only with imgMust and only while another image may still be added.
+	private boolean showsPlaceholder() {
+		return imgMust && !isFull();
+	}
+
+	private boolean isPlaceholder(int position) {
+		return showsPlaceholder() && position == list.size();
 	}
 
 	@Override
@@ -111,25 +172,14 @@
 		// not the one it was built for.
 		delete.setOnClickListener(v -> ondeleteListener.delete(position));
 
-		// Only with imgMust does the last cell become the placeholder. Without it, the last cell
-		// is a real image and is handled like the others.
-		if ( position == getCount() - 1) {
-			if (imgMust) {
-				img.setImageResource(R.drawable.ic_camera_gray);
-				// The placeholder has nothing to delete, so its badge is hidden but keeps its
-				// space.
-				delete.setVisibility(View.INVISIBLE);
-				img.setOnClickListener(v -> onShowImageListener.show(position, "end"));
-			} else {
-				delete.setVisibility(View.VISIBLE);
-				GlideUtil.load(list.get(position).getImagePath(), img);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onShowImageListener.show(position , "");
-					}
-				});
-			}
+		// The placeholder sits at list.size() only with imgMust and while the grid is not full.
+		// Otherwise the last cell is a real image and is handled like the others.
+		if (isPlaceholder(position)) {
+			img.setImageResource(R.drawable.ic_camera_gray);
+			// The placeholder has nothing to delete, so its badge is hidden but keeps its
+			// space.
+			delete.setVisibility(View.INVISIBLE);
+			img.setOnClickListener(v -> onShowImageListener.show(position, "end"));
 		} else {
 			delete.setVisibility(View.VISIBLE);
 			// Loading on every call replaces whatever image a recycled cell was still showing.
